Load-more has no notion of a load being in progress. Every pull up that ends at the bottom of the list, and every fling that stops there, calls the load-more listener again, even if the previous page has not arrived yet. The same happens while a pull-down refresh is running. Screens that page through results can request the same page twice or append a page to a list that is about to be replaced. Only one load-more should run at a time, and none while a refresh is running. Callers should also be able to ask whether one is still open.

Today `loadMoreAtBottom` has only three reasons to do nothing. There is no listener, `mNoMoreData` is set, or there is no content view. Past those checks it asks whether the list can still scroll down, and if it cannot, it calls `mLoadMoreListener.onLoadMore(this)` straight away. Nothing records that a call went out. `finishLoadMore(boolean)` has an empty body, and its comment says there is nothing to close. So the layout cannot tell a pending load from an idle one.

Two cases show the gap. First, the user pulls up at the bottom, the listener starts a page request, and the user pulls up again before it returns. The list still cannot scroll down, so `onLoadMore` runs a second time and the same page is requested twice. Second, the user pulls down to refresh and, before `finishRefresh` comes, pulls up at the bottom. The load-more fires while the list is being reloaded. The page it fetches is stale or lands in the wrong place.

I want the layout to track one open load-more. A new boolean, `mLoadingMore`, is set right before `onLoadMore` is called. `loadMoreAtBottom` returns early while it is set, and also while `isRefreshing()` is true. The early return sits next to the existing checks, so both the touch path and the fling-stop path honour it with no other changes. I set the flag before calling the listener, not after. A listener that has the data at hand and calls `finishLoadMore` synchronously would otherwise have its finish overwritten and the layout would stay stuck.

The flag clears when the caller closes the load. That is `finishLoadMore(boolean)` for either success value, and `finishLoadMoreWithNoMoreData`, which also keeps setting `mNoMoreData`. FlsqFAQctivity and FlsqAlreadyViewFragment already pair each load-more with one of these calls, on success with `true`, on failure with `false`, or with the no-more-data variant. The `finishLoadMore` calls stop being no-ops, but they get nothing new to do beyond ending the guard. The stale comment on `finishLoadMore` has to be rewritten, and the class comment should state that each load-more stays open until it is closed.

`finishRefresh` also clears the flag, next to where it already resets `mNoMoreData`. A refresh starts the list over. If the caller drops the answer of a load-more that was open when the refresh began, the layout would otherwise never fire load-more again. Clearing here errs on the side of letting paging resume. I also considered clearing the flag on the next touch down or after a timeout. Both guess at when the network is done, while the finish calls say it exactly, so I keep to the finish calls.

The refresh check uses `isRefreshing()` at the moment the pull up or fling ends. `dispatchTouchEvent` calls the refresh listener before the pull-up check in the same `ACTION_UP`, but a single release is either a pull down or a pull up, so a pull-down release does not also count as a pull up. Refreshing started from code with `setRefreshing(true)` blocks load-more too, which is what I want while the list reloads.

I also add a public `isLoadingMore()` so a screen can, for example, skip its own paging work while a page is outstanding. It sits on the class, not on the `RefreshLayout` interface, so nothing else has to implement it.

Worked through, with the list at its bottom and a listener set: pull up twice before the response. Today that gives two `onLoadMore` calls; afterwards it gives one, and `isLoadingMore()` is true in between. After `finishLoadMore(true)`, the next pull up fires again. A pull up during a refresh gives one `onLoadMore` today and none afterwards. A test should pin those cases down. It should also cover a listener that calls `finishLoadMore` inside `onLoadMore` and can still page, and `finishLoadMoreWithNoMoreData` followed by `finishRefresh` resetting both flags.

@@ -19,7 +19,9 @@
  * The pull down is SwipeRefreshLayout's. It lays its child out at its own size, so an
  * ExpandListView or MyListView that measures every row still scrolls inside this layout.
  * Load-more fires on a pull up that ends with the list at its bottom, and, with auto load-more
- * on, when a fling stops there.
+ * on, when a fling stops there. Only one load-more is open at a time, and none starts while a
+ * refresh runs; each stays open until finishLoadMore, finishLoadMoreWithNoMoreData or
+ * finishRefresh closes it.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
 
@@ -29,6 +31,8 @@
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mEnableAutoLoadMore = true;
     private boolean mNoMoreData;
+    /** A load-more has been handed to the listener and not yet closed by a finish call. */
+    private boolean mLoadingMore;
     private final int mTouchSlop;
     private float mDownY;
 
@@ -92,13 +96,19 @@
     }
 
     private void loadMoreAtBottom() {
-        if (mLoadMoreListener == null || mNoMoreData || mContent == null) {
+        // One page at a time: a second pull up or fling before the first page arrives would
+        // ask for the same page again, and a page added while a refresh reloads the list
+        // would land on data that is about to be replaced.
+        if (mLoadMoreListener == null || mNoMoreData || mLoadingMore || isRefreshing()
+                || mContent == null) {
             return;
         }
         boolean canScrollDown = mContent instanceof ListView
                 ? ListViewCompat.canScrollList((ListView) mContent, 1)
                 : mContent.canScrollVertically(1);
         if (!canScrollDown) {
+            // Set before the call, so a listener that finishes at once is not overwritten.
+            mLoadingMore = true;
             mLoadMoreListener.onLoadMore(this);
         }
     }
@@ -123,6 +133,8 @@
     public void finishRefresh() {
         setRefreshing(false);
         mNoMoreData = false;
+        // The list starts over, so a load-more still open is dropped with it.
+        mLoadingMore = false;
     }
 
     @Override
@@ -131,14 +143,24 @@
     }
 
     /**
-     * Nothing is shown while loading more, so there is nothing to close.
+     * Closes the load-more in progress, so the next pull up or fling at the bottom can ask for
+     * another page. Nothing is shown while loading more, so there is nothing else to close.
      */
     @Override
     public void finishLoadMore(boolean success) {
+        mLoadingMore = false;
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
         mNoMoreData = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Whether a load-more has been started and not yet closed by a finish call.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 }
